The screen tests read "the next started intent" after each click or back press, so they cannot tell which action started what. A click that starts nothing fails with a bare NullPointerException. An action that starts two screens goes unnoticed, or it pushes a stray intent onto the following check. Intents started while a screen opens would be blamed on its first click. The navigation between screens is spread over several tests, and nothing checks that every screen can be reached from the launcher. Each action should be held to exactly one started screen of this app, with failures that name the screen and the control.

Today the helpers `click` and `back` perform the action and then pop `shadowOf(screen).getNextStartedActivity()`. That call reads a queue of every intent started so far. It does not return the intent the action started. It returns the oldest one nobody has read yet. `assertOpens` then reads `intent.getComponent().getClassName()`. When a click started nothing, the test dies with a NullPointerException, as the helper's own javadoc admits. When a click started two activities, the second stays in the queue and the next `click` in the same test returns it. That check then fails with a misleading class name. Worse, it can pass because the stray intent happens to match.

Two examples show the difference. Suppose `ll_continue` on `z1_MainActivity_2` starts nothing. The present lines fail on a null receiver inside `assertOpens`, and the trace names no screen or control. Under the new helpers the same run fails with "z1_MainActivity_2 ll_continue started nothing". Now suppose `ll_start` on the first screen starts `z1_MainActivity_2` and also, by mistake, `privacypolicy`, while `ll_privacy` is broken and starts nothing. The present test passes both assertions, because the `ll_privacy` check pops the leftover policy intent. Under the new lines the `ll_start` step fails at once with "z1_MainActivity_1 ll_start started more than one activity".

So I route every read through one helper, `onlyStarted`. It pops the next intent, asserts it is not null with a message, and asserts that the queue is then empty. `click` builds its label from the activity's simple class name and `getResources().getResourceEntryName(id)`, so messages name the view as it is written in the layout. It also asserts that the view exists before clicking, so a wrong id fails with a message and not a NullPointerException from `findViewById`. `back` uses the label "back press". The press-and-release test reads its intent through `onlyStarted` too. That sharpens its claim: the touch handler yields exactly one click.

`open` has a matching gap. If a screen started something during create, start or resume, the first `click` on it would return that intent and blame the click. I make `open` assert that nothing is queued once `setup()` returns. The existing tests already imply this for every screen they click on. Each first click has been returning the expected target, which could not happen if setup had queued something first. For `privacypolicy` nothing clicks for an intent, so it is probably true there as well. The policy screen only loads a page or toasts and finishes.

`assertOpens` gets the same treatment. It gains a not-null message for the intent and for its component, so an implicit intent fails readably. It also checks that the component's package is the application's package. A class-name match alone does not prove the intent points into this app. The launcher test also goes through `assertOpens`, and `getLaunchIntentForPackage` returns a component in the app's own package, so that test keeps passing.

The second half concerns where navigation is checked. It is spread over `firstScreenOpensTheSecondThePolicyAndOnBackTheExitScreen`, `secondScreenContinuesToLastAndGoesBackToTheFirst`, the navigation half of the `last` test and `guideMenuOpensTheGuideAndGoesBackToLast`. Each repeats the open, click and assert pattern by hand. I collect these edges in one table of `Route` rows, each holding a source screen, a control and a target screen. The table also gains rows that other tests only touch in passing: back on `z1_MainActivity_4` and `text_no` on `z1_ExitActivity`. I leave those other tests as they are, because they check more than the route.

For the system back press I use a `BACK` value of 0. Android resource ids are never 0, so it cannot collide with a real view id. A nullable `Integer` would work too, but an int sentinel keeps the rows short.

I also considered opening a fresh screen for every row, which is simpler. The old tests, however, used one instance for several actions in a row. For example they clicked `ll_continue`, then `back`, then pressed system back on the same `z1_MainActivity_2`. That also proves a listener still works after an earlier action on the same instance, which is worth keeping. The runner therefore opens a new instance only when a row's source class differs from the current screen's class. The rows for one screen sit together in their old order. I compare classes exactly and do not use `isInstance`, so a subclass screen could never silently reuse a parent's instance.

Splitting the old `last` test is the one place where the grouping changes. Its share check moves into its own test on a fresh `last` screen, with the same three assertions on action, type and store link. The downloader, back-view and back-press edges of `last` stay in the table and run together on one instance. `click` now demands exactly one intent, so the share check also pins down that `ll_share` starts one intent that carries `ACTION_SEND` directly.

With the edges in one table I can add a check no single test could make: every screen the table mentions is reachable from the launcher. The walk starts from the class in `getLaunchIntentForPackage`, not from a hard-coded first screen. That ties it to the manifest's launcher filter, as the startup test already does. It is a plain breadth-first search over the rows. Whatever is left unreached goes into the failure message. With the present rows every screen is reached. Screen 1 leads to the second screen, the policy and the exit screen. The second leads to `last`, `last` to the guide menu, and the guide menu to the guide. A later row naming a new screen without an incoming route would fail here.

Other tests pick up the stricter helpers without any change to their own lines. The promo test's custom tabs, the guide test's four buttons, the rate test and the exit screen's `text_no` click all go through `click`. Each of them is expected to start exactly one activity. `CustomTabsIntent.launchUrl` starts one. In the rate test's fallback step the market intent throws under `checkActivities(true)` and is never recorded, since the old assertion already found the store page as the next intent. Only the web store intent is left. The exit test's `text_yes` click calls `performClick` directly, so its exit handling is untouched.

The file's header comment says checks read "the next intent the shadow activity recorded". That is no longer accurate, so I reword it to describe the one-intent rule and the route table. The old javadoc on `click` describes the NullPointerException behaviour, which is gone, so it is rewritten too. Comments on the tests I keep still hold.

New imports are limited to `assertNotNull` and `assertNull` from JUnit and `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util` for the walk. Nothing outside the test file changes, and no screen class or resource id is renamed. Every route check the four navigation tests made still runs, now as rows of the table with clearer failures.

@@ -1,6 +1,9 @@
 /*
  * Drives each screen of the app through Robolectric and checks where every button, touch and back
- * press leads. Most checks click a view and read the next intent the shadow activity recorded.
+ * press leads. Most checks click a view and take the one intent the shadow activity recorded for
+ * it, failing with the screen and control named when the click started nothing or more than one
+ * activity. The routes between screens live in one table, which is also walked from the launcher
+ * to show every screen in it can be reached.
  * That works without waiting because the shown AdsManager completes every interstitial at once and
  * loads no ads. Tests that change shared static or system state restore it in a finally block.
  */
@@ -8,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,10 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,29 +60,92 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=live.crickettv.hdtv";
 
     /**
+     * Resource ids are never 0, so 0 stands for the system back press in the route table.
+     */
+    private static final int BACK = 0;
+
+    /**
+     * One way out of a screen: a click on the view with this id, or the system back press when the
+     * id is BACK, must start exactly the target screen of this app.
+     */
+    private static final class Route {
+        final Class<? extends Activity> from;
+        final int control;
+        final Class<? extends Activity> to;
+
+        Route(Class<? extends Activity> from, int control, Class<? extends Activity> to) {
+            this.from = from;
+            this.control = control;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Every in-app route of every screen. Rows of one screen stay together and run in order against
+     * one instance, so a control that stops working after an earlier one on the same screen fails.
+     */
+    private static final Route[] ROUTES = {
+            new Route(z1_MainActivity_1.class, R.id.ll_start, z1_MainActivity_2.class),
+            new Route(z1_MainActivity_1.class, R.id.ll_privacy, privacypolicy.class),
+            new Route(z1_MainActivity_1.class, BACK, z1_ExitActivity.class),
+            new Route(z1_MainActivity_2.class, R.id.ll_continue, last.class),
+            new Route(z1_MainActivity_2.class, R.id.back, z1_MainActivity_1.class),
+            new Route(z1_MainActivity_2.class, BACK, z1_MainActivity_1.class),
+            new Route(last.class, R.id.ll_downloader, z1_MainActivity_3.class),
+            new Route(last.class, R.id.back, z1_MainActivity_2.class),
+            new Route(last.class, BACK, z1_MainActivity_2.class),
+            new Route(z1_MainActivity_3.class, R.id.btn_guide1, z1_MainActivity_4.class),
+            new Route(z1_MainActivity_3.class, R.id.btn_guide2, z1_MainActivity_4.class),
+            new Route(z1_MainActivity_3.class, BACK, last.class),
+            new Route(z1_MainActivity_4.class, BACK, z1_MainActivity_3.class),
+            new Route(z1_ExitActivity.class, R.id.text_no, z1_MainActivity_1.class),
+    };
+
+    /**
      * setup() runs the activity through create, start and resume, so click listeners set up in
-     * onCreate are live when this returns.
+     * onCreate are live when this returns. It fails if the screen started anything while opening,
+     * so the intent a later click reads belongs to that click.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
-    }
-
-    /**
-     * Pops the oldest intent the activity started and not yet read, or null if the click started
-     * nothing; assertOpens on that null fails with a NullPointerException, not an assertion
-     * message.
+        T opened = Robolectric.buildActivity(screen).setup().get();
+        assertNull(screen.getSimpleName() + " started a screen while opening",
+                shadowOf(opened).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. It fails with a message naming
+     * the screen and the view when the view is missing, when the click started nothing or when it
+     * started more than one activity.
      */
     private static Intent click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        String control = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(control + " is not on the screen", view);
+        view.performClick();
+        return onlyStarted(screen, control);
     }
 
     private static Intent back(Activity screen) {
         screen.onBackPressed();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen, screen.getClass().getSimpleName() + " back press");
+    }
+
+    /**
+     * Pops the next recorded intent and requires it to be the only one, so a stray second start
+     * cannot be read by the following check.
+     */
+    private static Intent onlyStarted(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started nothing", started);
+        assertNull(action + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open but nothing was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen", intent.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -125,8 +197,8 @@
         Activity screen = open(z1_MainActivity_1.class);
         View privacy = screen.findViewById(R.id.ll_privacy);
         // Down shrinks the view to 0.92 and cancel restores 1. Down then up restores 1 and still
-        // yields a click, which shows the touch handler leaves the view's own click handling
-        // running.
+        // yields exactly one click, which shows the touch handler leaves the view's own click
+        // handling running.
         touch(privacy, MotionEvent.ACTION_DOWN);
         assertScale(0.92f, privacy);
         touch(privacy, MotionEvent.ACTION_CANCEL);
@@ -134,15 +206,46 @@
         touch(privacy, MotionEvent.ACTION_DOWN);
         touch(privacy, MotionEvent.ACTION_UP);
         assertScale(1f, privacy);
-        assertOpens(privacypolicy.class, shadowOf(screen).getNextStartedActivity());
-    }
-
-    @Test
-    public void firstScreenOpensTheSecondThePolicyAndOnBackTheExitScreen() {
-        Activity screen = open(z1_MainActivity_1.class);
-        assertOpens(z1_MainActivity_2.class, click(screen, R.id.ll_start));
-        assertOpens(privacypolicy.class, click(screen, R.id.ll_privacy));
-        assertOpens(z1_ExitActivity.class, back(screen));
+        assertOpens(privacypolicy.class, onlyStarted(screen, "z1_MainActivity_1 ll_privacy press"));
+    }
+
+    @Test
+    public void everyRouteStartsExactlyItsScreen() {
+        Activity screen = null;
+        for (Route route : ROUTES) {
+            if (screen == null || screen.getClass() != route.from) {
+                screen = open(route.from);
+            }
+            Intent started = route.control == BACK ? back(screen) : click(screen, route.control);
+            assertOpens(route.to, started);
+        }
+    }
+
+    @Test
+    public void everyScreenInTheRouteTableIsReachableFromTheLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher screen", launch);
+        Set<String> screens = new HashSet<>();
+        for (Route route : ROUTES) {
+            screens.add(route.from.getName());
+            screens.add(route.to.getName());
+        }
+        Set<String> reached = new HashSet<>();
+        Deque<String> next = new ArrayDeque<>();
+        next.add(launch.getComponent().getClassName());
+        while (!next.isEmpty()) {
+            String at = next.poll();
+            if (reached.add(at)) {
+                for (Route route : ROUTES) {
+                    if (route.from.getName().equals(at)) {
+                        next.add(route.to.getName());
+                    }
+                }
+            }
+        }
+        screens.removeAll(reached);
+        assertTrue("not reachable from the launcher: " + screens, screens.isEmpty());
     }
 
     @Test
@@ -163,14 +266,6 @@
     }
 
     @Test
-    public void secondScreenContinuesToLastAndGoesBackToTheFirst() {
-        Activity screen = open(z1_MainActivity_2.class);
-        assertOpens(last.class, click(screen, R.id.ll_continue));
-        assertOpens(z1_MainActivity_1.class, click(screen, R.id.back));
-        assertOpens(z1_MainActivity_1.class, back(screen));
-    }
-
-    @Test
     public void rateOpensTheMarketOrElseTheStorePage() {
         Activity screen = open(z1_MainActivity_2.class);
         // Robolectric does not check activity resolution by default, so the market intent is
@@ -191,23 +286,12 @@
     }
 
     @Test
-    public void lastOpensTheGuideMenuSharesTheStoreLinkAndGoesBackToTheSecond() {
+    public void lastSharesTheStoreLinkAsPlainText() {
         Activity screen = open(last.class);
-        assertOpens(z1_MainActivity_3.class, click(screen, R.id.ll_downloader));
         Intent share = click(screen, R.id.ll_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
-        assertOpens(z1_MainActivity_2.class, click(screen, R.id.back));
-        assertOpens(z1_MainActivity_2.class, back(screen));
-    }
-
-    @Test
-    public void guideMenuOpensTheGuideAndGoesBackToLast() {
-        Activity screen = open(z1_MainActivity_3.class);
-        assertOpens(z1_MainActivity_4.class, click(screen, R.id.btn_guide1));
-        assertOpens(z1_MainActivity_4.class, click(screen, R.id.btn_guide2));
-        assertOpens(last.class, back(screen));
     }
 
     @Test
